A contact saved without a login state ends up with NULL in the loginstate column, although the column is declared with "-1". The declared value never takes effect. Updating a contact from a bean that carries no login state also wipes the state already stored.

A new contact without a login state should get "-1", and an update without one should leave the stored state alone. Rows that already hold NULL should read back as "-1" instead of null, so callers always get a usable state. A login state that is set must be stored and read exactly as today.

The column map declares loginstate as `new DBProperty("loginstate", 3, "-1")`, while its neighbours usertype and authstatus use the two-argument form. The third argument is most probably the column default that goes into the table definition, though I should confirm that in DBProperty. The intent seems clear enough: a contact about which nothing is known should carry "-1" and not an empty slot.

The write side defeats that. `getContentValues` calls `contentValues.put("loginstate", friendsContact.getLoginstate())` without looking at the value. When the bean has no login state, the key is still present and maps to null. SQLite applies a column default only when the column is missing from the INSERT; an explicit NULL is stored as NULL. So the declared "-1" can only come into play for a write that bypasses this method.

The same values also go into updates: FriendsDao passes the result of `getContentValues` to both `insert` and `update`. That makes the null harmful in a second way. Take a stored contact with loginstate "2" and a bean for the same user_name with a new nickname and a null login state. Today the update sets loginstate to NULL and the "2" is gone. If the key is left out, the update does not touch the column and "2" survives. For a fresh contact with a null login state, today's insert stores NULL and the bean read back has a null login state; without the key the column falls back to "-1" and the bean reads "-1".

The tempting shortcut is to write "-1" whenever the bean's value is null. It would fix the insert, but because update uses the same object it would replace the stored "2" with "-1", which is just another way of losing the state. Leaving the key out is right for both operations, and the comment on `getContentValues` has to describe that, since it currently says nulls are included and that an update writes NULL for any null field. I want it to name contact_group and loginstate as the two columns that are skipped.

Fixing the write does nothing for rows that already hold NULL, and an update from a bean without a state will now leave such a NULL in place. A table created before the default was declared, if there is one, could also still yield NULL. So `getBeanFromCursor` should turn a null from `getString(cursor, "loginstate")` into "-1". Such a row then heals by itself the next time a bean read from it is saved, because the bean now carries a real value. I prefer this to a one-off data migration, which would need a database version step outside this class. The limit is that a query filtering directly on loginstate = '-1' would still miss old NULL rows until they are saved again.

With "-1" needed both in the map and in the read path, I want one private constant for it, so the declared default and the value reported for NULL cannot drift apart. The value itself stays "-1", so the column's declaration does not change and no existing table has to be altered. The constant stays private because nothing outside the class needs it yet.

I am deliberately not extending this to the other columns. Fields such as usertype and authstatus have no declared default in the map, and for them a null in an update may be a real request to clear the value; skipping those would change behaviour nobody has asked to change. For loginstate, a caller can no longer blank the column by passing null, but it can still set "-1" explicitly, which is the value the column is meant to hold in that case. An empty string is not null, so it is still written and read back unchanged.

Tests should pin down four things: values built from a bean with a null login state do not contain the loginstate key; values built from a bean with "2" contain "2"; a cursor row with NULL in loginstate produces a bean with "-1"; and a row with "2" produces "2". An insert followed by an update through FriendsDao, the second with a null state, would confirm that the stored state survives and that the declared default really reaches the table.

@@ -45,6 +45,12 @@
     public static final String USERTYPE = "usertype";
     public static final String AUTHSTATUS = "authstatus";
 
+    /**
+     * Login state of a contact for which none has been saved. It is both the declared default of
+     * the loginstate column and the value reported for rows that hold NULL there.
+     */
+    private static final String DEFAULT_LOGINSTATE = "-1";
+
 
     /**
      * Shared by all instances and filled only in the static block below, so every FriendsColumns
@@ -95,7 +101,9 @@
                 3));
         mColumnMap.put("usertype", new DBProperty("usertype", 3));
         mColumnMap.put("authstatus", new DBProperty("authstatus", 3));
-        mColumnMap.put("loginstate", new DBProperty("loginstate", 3, "-1"));
+        // The default only takes effect when an insert leaves the column out; see getContentValues.
+        mColumnMap.put("loginstate", new DBProperty("loginstate", 3,
+                DEFAULT_LOGINSTATE));
 
     }
 
@@ -148,14 +156,22 @@
         contact.setMobilePhone(getString(cursor, "moble_phone"));
         contact.setUserType(getString(cursor, "usertype"));
         contact.setAuthstatus(getString(cursor, "authstatus"));
-        contact.setLoginstate(getString(cursor, "loginstate"));
+        // Existing rows may hold an explicit NULL instead of the column default. Report the default
+        // for them, so that saving the bean again also repairs the row.
+        String loginstate = getString(cursor, "loginstate");
+        if (loginstate == null) {
+            loginstate = DEFAULT_LOGINSTATE;
+        }
+        contact.setLoginstate(loginstate);
         return contact;
     }
 
     /**
-     * Puts each bean field under its column name, nulls included. An update built from these
-     * values therefore writes NULL into any column whose bean field is null. user_name is always
-     * included, and the same object serves for both insert and update in FriendsDao.
+     * Puts each bean field under its column name. contact_group and loginstate are left out when
+     * the bean has no value for them: an update then keeps what is stored, and an insert falls back
+     * to the column default. Every other field is included even when null, so an update writes NULL
+     * into those columns. user_name is always included, and the same object serves for both insert
+     * and update in FriendsDao.
      */
     public ContentValues getContentValues(FriendsContact friendsContact) {
         ContentValues contentValues = new ContentValues();
@@ -179,7 +195,11 @@
         contentValues.put("source", friendsContact.getSource());
         contentValues.put("email", friendsContact.getEmail());
         contentValues.put("moble_phone", friendsContact.getMobilePhone());
-        contentValues.put("loginstate", friendsContact.getLoginstate());
+        // An explicit NULL would override the column default on insert and wipe the stored state on
+        // update. Writing the default here instead would also reset a known state on update.
+        if (friendsContact.getLoginstate() != null) {
+            contentValues.put("loginstate", friendsContact.getLoginstate());
+        }
         contentValues.put("usertype", friendsContact.getUserType());
         contentValues.put("authstatus", friendsContact.getAuthstatus());
         return contentValues;
